The gradient background always runs from the theme's primary_light at the centre to primary_dark at the edge. No other colours can be used. A screen that builds the layout in code, like the about screen, cannot give it its own palette, such as a different accent or a higher-contrast pair. The only options are to subclass it or to copy the drawing code. Callers should be able to choose the centre and edge colours at runtime, see the change on screen at once, return to the theme colours later, and read back which colours are in effect. With no action from the caller, it must look exactly as it does today.

Today onDraw builds a two-entry int array on every pass. The array holds ContextCompat.getColor(getContext(), R.color.primary_light) and ContextCompat.getColor(getContext(), R.color.primary_dark). It goes into a RadialGradient centred at getWidth() / 2 and getHeight() / 2, with a radius of half the longer side, stops 0 and 1, and CLAMP. The colours come straight from resources inside the draw method. Nothing on the instance can change them, so the view hard-codes its look. The file header and the comment on the radius also name the two resource colours as the gradient's ends.

The about screen creates the layout with new RadialGradientLayout(getActivity()). Code-based use like that is exactly where a setter fits naturally. There is no layout attribute set I could lean on: adding styleable attributes would need new resource declarations outside this class. A runtime API is self-contained. So I want to hold the colours on the instance, let callers replace them, and fall back to the resource colours when they have not.

I considered resolving the resource colours once in the constructors and storing them in fields. That means touching all four constructors. It also freezes the value at construction time, whereas the current code resolves the colours per draw. Instead I keep a flag, mHasCustomColors, next to mCenterColor and mEdgeColor. When the flag is false, the getters return the same ContextCompat.getColor calls onDraw makes today, so the default path keeps the current behaviour exactly. When it is true, the getters return the stored ints. onDraw then builds its array from getCenterColor() and getEdgeColor(). The getters become the single source of truth for both the drawing and any caller who wants to know what is on screen.

The public surface has four parts. setGradientColors(int centerColor, int edgeColor) stores both colours, sets the flag and calls invalidate(). clearGradientColors() drops the flag and invalidates, so the theme colours come back. It returns early if nothing custom was set, which avoids a pointless redraw. getCenterColor() and getEdgeColor() complete the API. Setting both colours in one call is deliberate. The gradient only makes sense as a pair, and separate setters would leave a half-customised state that the fallback logic would have to interpret. Each setter calls invalidate(). Because every constructor already calls setWillNotDraw(false), that invalidate reliably leads to onDraw running again, which repaints the area with the new shader.

An example. A 1080×1920 layout that nobody touches gets radius 960, centre (540, 960), and colours primary_light to primary_dark, exactly as before. If the about screen calls setGradientColors(0xFFFFFFFF, 0xFF000000), the next draw uses the same centre and radius, running from opaque white to opaque black. The corners beyond 960 stay black through CLAMP. After clearGradientColors(), the following draw again resolves primary_light and primary_dark.

For edge cases, colour values are plain ARGB ints, so translucent colours are accepted. They blend over whatever sits behind the layout, which is the caller's choice. A caller might pass a resource id instead of a resolved colour by mistake. That is the usual Android pitfall, and I will say in the Javadoc that resolved colour ints are expected. The zero-size case is unchanged: radius 0 still goes into RadialGradient as before, and I am not altering that path.

Comments must stay true. The header says the area is painted from primary_light to primary_dark, and the radius comment says the dark colour reaches the long axis and that corners keep primary_dark. Both become the defaults rather than the rule, so I rewrite them in terms of centre and edge colours. The geometry comments about integer halves and stops 0 and 1 remain accurate. No caller changes are required: the one-argument constructor and everything it draws by default are untouched.

A test should pin a few things. A fresh instance reports the resource colours from both getters. After setGradientColors, the getters return exactly the passed ints. After clearGradientColors, they report the resource colours again. A shadow or spy on invalidate should confirm that both the setter and the clearing path request a redraw, while clearing an already default instance does not.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that paints its whole area with a radial gradient, from primary_light at the
- * center to primary_dark at the radius, before its children draw. FrameLayout normally skips
+ * A FrameLayout that paints its whole area with a radial gradient, from a center color at the
+ * center to an edge color at the radius, before its children draw. Unless a caller sets its own
+ * pair with setGradientColors, the colors are primary_light and primary_dark. FrameLayout normally skips
  * onDraw, so every constructor clears the will-not-draw flag to make this drawing happen.
  */
 package com.calvario.hps.pdf.reader;
@@ -16,6 +17,12 @@
 import android.widget.FrameLayout;
 
 public class RadialGradientLayout extends FrameLayout {
+
+    // Colors chosen by the caller. While mHasCustomColors is false the theme colors
+    // primary_light and primary_dark are used instead.
+    private int mCenterColor;
+    private int mEdgeColor;
+    private boolean mHasCustomColors = false;
 
     public RadialGradientLayout(Context context) {
         super(context);
@@ -44,20 +51,50 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Replaces the theme colors of the gradient and redraws. Both values are resolved ARGB
+     * colors, not resource ids.
+     */
+    public void setGradientColors(int centerColor, int edgeColor) {
+        mCenterColor = centerColor;
+        mEdgeColor = edgeColor;
+        mHasCustomColors = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to primary_light and primary_dark and redraws, if other colors were set.
+     */
+    public void clearGradientColors() {
+        if (!mHasCustomColors) {
+            return;
+        }
+        mHasCustomColors = false;
+        invalidate();
+    }
+
+    public int getCenterColor() {
+        return mHasCustomColors ? mCenterColor : ContextCompat.getColor(getContext(), R.color.primary_light);
+    }
+
+    public int getEdgeColor() {
+        return mHasCustomColors ? mEdgeColor : ContextCompat.getColor(getContext(), R.color.primary_dark);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The radius is half the longer side. A 1080×1920 view gets 960, so the dark color reaches
+        // The radius is half the longer side. A 1080×1920 view gets 960, so the edge color reaches
         // the ends of the long axis. The areas past the radius, such as the corners, keep
-        // primary_dark through CLAMP.
+        // the edge color through CLAMP.
         int radius = Math.max(this.getHeight(), this.getWidth());
 
         radius /= 2;
 
-        int [] colors = {ContextCompat.getColor(getContext(), R.color.primary_light), ContextCompat.getColor(getContext(), R.color.primary_dark)};
+        int [] colors = {getCenterColor(), getEdgeColor()};
 
         // The center is at integer halves of the size, so odd sizes round down. Stops 0 and 1
         // spread the two colors evenly across the radius.
